Following VAST wrappers has no limits. Every wrapper response starts another fetch, with no cap on depth and no check for a wrapper that points back to an earlier level. A looping chain fetches forever, and the tracking and impression lists grow on every pass. A wrapper fetch that returns no result or no headers is dropped without any message, so the ad never becomes ready and never fails. A wrapper fetch that is still running when the request is cancelled or the ad is stopped can also start a new parse. The wrapper chain should be bounded and should refuse loops. Dead ends should be reported to the view as errors, and cancelling should stop the chain.

Today a wrapper is detected in onVastParsed when the first response carries an adPlacement. In that case loadWrapperAd fetches adPlacement.name through the shared adFetcher. Its success callback hands the result straight to requestVast, which creates a new VastParseTask, and that task calls onVastParsed again. Nothing in this loop counts levels or remembers where it has been. The only exits are an inline response without adPlacement, a response list that is empty, or a fetch error that ends up in the 1001 branch of onError.

That gives three concrete failures. First, a chain that never reaches an inline ad has no bound. Take wrapper A pointing to B and B pointing back to A. It is fetched over and over, and each pass adds the same tracking events, impression tags, click trackers and adTagUrls entries again, because the blocks in onVastParsed that collect them use addAll or add. Second, in the success callback the condition result != null && headers != null has no else. A fetch that completes without a body or headers leaves the view waiting forever, with no onAdReady and no error. Third, stopAd and cancelRequest cancel only requestTask. A wrapper fetch in flight is not a parse task, so when it completes it calls requestVast and starts a fresh parse after the caller has already given up. The stopAd comment promises that a late result cannot arrive after dismissal, but that is only true for the parse step.

I want one bounded and cancellable wrapper chain. I will cap the number of wrappers followed at a fixed constant, MAX_WRAPPER_DEPTH, set to 5. That is the same order of limit that VAST players commonly use, and it is small enough that a runaway chain costs only a handful of fetches. Next to it I keep an int wrapperDepth, a List<String> wrapperUrls with the wrapper URLs fetched in the current chain, and a boolean chainCancelled.

The chain needs a clear start. Currently requestVast is both the public entry point that initialize calls and the continuation that the wrapper callback calls. If the chain state were reset there, every wrapper level would reset the counter and the limit would never trigger. So I split it. The part that picks "audio" or "video" and replaces requestTask moves into a private startParse with unchanged behaviour. The public requestVast first resets the depth, clears wrapperUrls and lifts any earlier cancellation, then calls startParse. The wrapper callback calls startParse directly. initialize still calls requestVast exactly as before, so it starts a fresh chain. Any outside code that calls requestVast keeps the same signature and gets a fresh chain too, which is the sensible meaning of a new request.

I put the checks inside loadWrapperAd itself rather than in the branch of onVastParsed that calls it, because loadWrapperAd is public and should be safe for any caller. Before fetching, it returns silently if the chain was cancelled. It reports an error when wrapperDepth has already reached MAX_WRAPPER_DEPTH. It also reports an error when adPlacement.name is already in wrapperUrls. Otherwise it records the URL and fetches it. The URL is still passed to the fetcher unchanged, exactly as read from adPlacement.name. I deliberately do not strip line breaks or trim it the way clickUrl and mediaUrl are cleaned, because that would change which request goes out for existing wrappers. That is a separate question from bounding the chain. When name is null, the fetch still receives null as before and the fetcher's own error path stays in charge. ArrayList.contains and add accept null, so a second null-named wrapper in the same chain is treated as a loop.

The counter goes up only in the success callback, just before startParse. The fetch itself counts nothing, because a fetch that fails ends the chain through onError anyway. So wrapperDepth is the number of wrapper targets actually handed on for parsing. The entry document is parsed at depth 0. If it is a wrapper, that is wrapper number one, and its target is parsed at depth 1. The check wrapperDepth >= MAX_WRAPPER_DEPTH refuses the wrapper in the document parsed at depth 5. That means five wrappers are followed and the sixth is reported as exceeding the limit. The error text says "more than 5 wrappers", which matches this count exactly.

For reporting, a small private reportWrapperError mirrors the existing onError branch. It requires a view, sets isNoFill to true, takes "1010" from VmaxAdError.getErrorList(), sets the description and calls handleAdError. I use 1010 rather than 1001 because 1001 is described as an invalid request URL. A loop, an overlong chain or an empty body is a problem with the VAST content, and 1010 is the code this handler already uses for that. I use handleAdError rather than reportError, because these errors end the request the same way a failed wrapper fetch does, not the way a parse hiccup does. Like the other error paths here, nothing is reported when adView is null.

For cancellation, cancelRequest and stopAd both set chainCancelled before touching requestTask. The success and error callbacks of the wrapper fetch return at once when the flag is set, so a late response neither starts a parse nor raises an error on a view that was already dismissed. loadWrapperAd also returns at once when the flag is set. Some code calls cancelRequest and later starts a new ad. That still works, because initialize goes through requestVast, which clears the flag. The existing cancel(true) on requestTask is unchanged. That call should still stop a pending parse, though I have not checked whether VastParseTask honours the interruption.

reset already clears the six collected lists and the started flag. It now also resets wrapperDepth and clears wrapperUrls, so a handler that is reused does not carry an old chain's history into the next one. I do not make reset set chainCancelled. reset has never cancelled anything, and I do not want to change what a reset without a stop does to a request in flight.

Here is the loop example. The entry document names wrapper A, A's body names B, and B's body names A again. Under the present lines A, B, A, B and so on are fetched without end, and trackingEvents and impressionUrls gain one copy per level each time. Under the new lines A is recorded and fetched, and depth becomes 1. Then B is recorded and fetched, and depth becomes 2. When B's body names A, wrapperUrls already holds A, so the view receives error 1010 with the loop description and isNoFill set, and no third fetch happens. A loop back to the entry URL itself is not in wrapperUrls, so it is caught one level later, when the first wrapper URL repeats. Failing that, the depth limit stops it.

Here is the empty-response example. A wrapper fetch calls onResponse with result null. Today the condition fails and the method simply ends, so the ad never becomes ready and never fails. With the change the else branch reports error 1010 "Empty wrapper response", so the view can move on, just as it does when the fetch fails outright.

The comments have to keep up. The class header now says how the wrapper chain is bounded. The comments on cancelRequest and stopAd now say that they also stop a wrapper fetch in flight; the old "does nothing if no request was ever started" is no longer quite true, since the flag is set regardless. The reset comment mentions the chain state, the comment on the wrapper branch of onVastParsed mentions that the chain can end with an error, and the loadWrapperAd comment describes the new refusals.

Tests should check the following. A chain of five wrappers followed by an inline ad still reaches onAdReady, and the sixth wrapper in a longer chain produces handleAdError with 1010 and no further fetch. A repeated wrapper URL is refused on its second appearance. A response with null result or null headers raises 1010. After stopAd or cancelRequest, a wrapper response that completes later triggers neither startParse nor handleAdError. A new initialize after cancelRequest parses and reports normally.

@@ -4,10 +4,12 @@
  * lists and fields that the player side reads through getters. initialize creates the fetcher,
  * stores the callback and view, then starts a VastParseTask, whose result arrives in onVastParsed.
  * When the first response has an adPlacement it is handled as a wrapper: loadWrapperAd fetches
- * adPlacement.name and passes the result back to requestVast, so the lists keep growing across
- * wrapper levels. A response without adPlacement reaches setAdResponse and callback.onAdReady
- * instead. Most other methods forward playback, dismissal and context calls to the held VmaxAdView
- * and do nothing while it is null.
+ * adPlacement.name and parses the result as the next level, so the lists keep growing across
+ * wrapper levels. At most MAX_WRAPPER_DEPTH wrappers are followed per chain, a wrapper URL already
+ * fetched in the same chain is refused, and a wrapper fetch without result or headers is reported
+ * to the view instead of being dropped. A response without adPlacement reaches setAdResponse and
+ * callback.onAdReady instead. Most other methods forward playback, dismissal and context calls to
+ * the held VmaxAdView and do nothing while it is null.
  */
 package com.dorvero.android.ads.api;
 
@@ -89,6 +91,26 @@
 	 */
 	private WeakReference<Activity>	activityRef;
 
+	/**
+	 * Number of wrappers followed before the next wrapper in the chain is reported as an error.
+	 */
+	private static final int		MAX_WRAPPER_DEPTH		= 5;
+	/**
+	 * Wrapper targets handed on for parsing since the chain was started by requestVast; the entry
+	 * document is parsed at depth 0.
+	 */
+	private int						wrapperDepth			= 0;
+	/**
+	 * Wrapper URLs fetched in the current chain, so a wrapper pointing back to an earlier level is
+	 * refused instead of being fetched again.
+	 */
+	private List<String>			wrapperUrls				= new ArrayList<String>();
+	/**
+	 * Set by cancelRequest and stopAd so a wrapper fetch that completes afterwards neither starts a
+	 * new parse nor reports an error; cleared when requestVast starts a new chain.
+	 */
+	private boolean					chainCancelled			= false;
+
 
 	public void setAdStarted(boolean isAdStarted) {
 		this.adStarted = isAdStarted;
@@ -99,18 +121,21 @@
 	}
 
 	/**
-	 * Cancels the latest parse task with interruption allowed; does nothing if no request was ever
-	 * started.
+	 * Marks the wrapper chain as cancelled, so a wrapper fetch still in flight is ignored, and
+	 * cancels the latest parse task with interruption allowed if a request was started.
 	 */
 	public void cancelRequest() {
+		chainCancelled = true;
 		if (requestTask != null)
 			requestTask.cancel(true);
 	}
 
 	/**
-	 * Cancels any pending parse first so a late result cannot arrive after the view is dismissed.
+	 * Cancels the wrapper chain and any pending parse first so a late result cannot arrive after the
+	 * view is dismissed.
 	 */
 	public void stopAd() {
+		chainCancelled = true;
 		if (requestTask != null)
 			requestTask.cancel(true);
 
@@ -215,8 +240,8 @@
 	}
 
 	/**
-	 * Clears all six collected lists and the started flag, drops the view and the static instance,
-	 * then lets the parent clear its ad data.
+	 * Clears all six collected lists, the started flag and the wrapper depth and URLs, drops the view
+	 * and the static instance, then lets the parent clear its ad data.
 	 */
 	public void reset() {
 		instance = null;
@@ -228,6 +253,8 @@
 		companionClickTrackers.clear();
 		adTagUrls.clear();
 		adStarted = false;
+		wrapperDepth = 0;
+		wrapperUrls.clear();
 		clearAdData();
 	}
 
@@ -249,10 +276,21 @@
 	}
 
 	/**
+	 * Starts a new request chain: the wrapper depth and the fetched wrapper URLs are cleared and an
+	 * earlier cancelRequest or stopAd is lifted before the entry document is parsed.
+	 */
+	public void requestVast(String url, Map<String, String> cookies) {
+		wrapperDepth = 0;
+		wrapperUrls.clear();
+		chainCancelled = false;
+		startParse(url, cookies);
+	}
+
+	/**
 	 * Uses "audio" when the view reports an in-content audio ad, otherwise "video". Each call
 	 * replaces requestTask, so cancelRequest and stopAd only reach the most recent task.
 	 */
-	public void requestVast(String url, Map<String, String> cookies) {
+	private void startParse(String url, Map<String, String> cookies) {
 		String adFormat = "video";
 		if (adView != null && adView.inIncontentAudioAd()) {
 			adFormat = "audio";
@@ -441,7 +479,8 @@
 				if (cookies != null) {
 					setCookies(cookies);
 				}
-				// a wrapper only points to the actual VAST document, which is fetched next
+				// a wrapper only points to the actual VAST document, which is fetched next unless
+				// the wrapper limit or a loop in the chain ends it with an error
 				if (vast != null && vast.responses != null && vast.responses.size() > 0 && vast.responses.get(0) != null
 						&& vast.responses.get(0).adPlacement != null) {
 					loadWrapperAd(vast);
@@ -486,23 +525,48 @@
 	}
 
 	/**
-	 * Fetches the URL held in the first response's adPlacement.name. A result is passed on only
-	 * when both the result and the headers are non-null; it goes to requestVast as the next URL
-	 * with no cookies.
+	 * Fetches the URL held in the first response's adPlacement.name as the next wrapper level.
+	 * Nothing is fetched when the chain was cancelled; when MAX_WRAPPER_DEPTH wrappers have already
+	 * been followed or the same URL was fetched earlier in the chain, an error is reported instead.
+	 * A result is passed on only when both the result and the headers are non-null; it is parsed as
+	 * the next level with no cookies, and a missing result or headers is reported as an error.
+	 * Results and errors arriving after cancelRequest or stopAd are ignored.
 	 */
 	public void loadWrapperAd(VideoSelector vast) {
+		if (chainCancelled) {
+			return;
+		}
+		String wrapperUrl = vast.responses.get(0).adPlacement.name;
+		if (wrapperDepth >= MAX_WRAPPER_DEPTH) {
+			reportWrapperError("Wrapper limit exceeded: more than " + MAX_WRAPPER_DEPTH + " wrappers");
+			return;
+		}
+		if (wrapperUrls.contains(wrapperUrl)) {
+			reportWrapperError("Wrapper loop: VAST URI already requested in this chain");
+			return;
+		}
+		wrapperUrls.add(wrapperUrl);
 		adFetcher.fetch(new Response.ResponseCallback() {
 
 			@Override
 			public void onResponse(Object result, Map headers) {
+				if (chainCancelled) {
+					return;
+				}
 				if (result != null && headers != null) {
-					requestVast((String) result, null);
+					wrapperDepth++;
+					startParse((String) result, null);
+				} else {
+					reportWrapperError("Empty wrapper response");
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onError(Object error) {
+				if (chainCancelled) {
+					return;
+				}
 				// A failed wrapper fetch marks the view as no-fill and reports error 1001, with
 				// the error's text appended to the description.
 				if (adView != null) {
@@ -512,7 +576,20 @@
 					adView.handleAdError(vmaxAdError);
 				}
 			}
-		}, vast.responses.get(0).adPlacement.name);
+		}, wrapperUrl);
+	}
+
+	/**
+	 * Ends a wrapper chain that cannot be followed: the view is marked as no-fill and error 1010 is
+	 * passed to handleAdError with the given description. Without a view nothing is reported.
+	 */
+	private void reportWrapperError(String message) {
+		if (adView != null) {
+			adView.isNoFill = true;
+			VmaxAdError vmaxAdError = (VmaxAdError) VmaxAdError.getErrorList().get("1010");
+			vmaxAdError.setErrorDescription(message);
+			adView.handleAdError(vmaxAdError);
+		}
 	}
 
 	public void onAdEnded() {
